The avatar URL built for a profile is fragile. The image base URL is treated as part of a format pattern, so a base URL that contains a percent sign (for example a percent-encoded path segment) throws when an avatar is requested. A base URL without a trailing slash is glued straight onto the image path. A missing base URL produces a URL that starts with the literal text "null". A blank image id yields a URL with spaces in it. In each of these cases a profile should get either a well-formed avatar URL or no avatar at all.

Today getAvatarUrl returns null when getImageId() is null or empty. Otherwise it concatenates ServerUrlPreferences.getImageBaseUrl() with "Images/Profiles/%s/140.jpg" and passes the result to String.format as the pattern, with the image id as the only argument. The comment above the return says exactly this: the base URL is joined into the pattern before %s is replaced. That ordering is the root of the main problem. Whatever the base URL contains is parsed by Formatter as format syntax.

Take a base URL with a percent-encoded segment such as "%2F". Formatter reads "%2F" as width 2 with conversion 'F'. Java has no such conversion, so the call throws an UnknownFormatConversionException. getAvatarUrl then throws instead of returning a URL or null. A base URL containing something like "%s" would silently take the image id at the wrong position. Meanwhile the real placeholder would have no argument left and would throw MissingFormatArgumentException. Only the path after the base URL is meant to be a pattern, so only that part should go through String.format.

Three smaller gaps sit in the same method. A null base URL is concatenated as the text "null", giving "nullImages/Profiles/42/140.jpg" for image id "42". The method assumes the base URL ends with a slash. Without one, the last segment of the base runs into "Images". An image id of "  " passes the isEmpty check and produces "Images/Profiles/  /140.jpg", a URL that can never resolve. Callers already treat a null avatar URL as "no avatar": the drawer checks for null before loading it. So returning null in these degenerate cases fits how the value is consumed.

I will move the relative path into a private static constant, AVATAR_PATH_FORMAT. Only the id is formatted into it, and the formatted path is appended to the base URL with plain string concatenation. Two small private helpers keep the method readable. One trims the image id and maps a null or blank id to null. The other appends a slash to the base URL only when it does not already end with one. I prefer this over escaping percent signs in the base URL with a replace call, because escaping keeps the base URL inside a pattern it never belonged in. I also prefer it over a URI builder, because the file only needs to join two strings and already uses nothing beyond the standard library and Timber. The constant is static, so it does not touch the serialized form of the object. The Gson fields and their names stay as they are.

For the common case the output is unchanged. With image id "42" and a base URL that ends in a slash, both the old and the new code give the base URL followed by "Images/Profiles/42/140.jpg". With the same id and a base URL ending in "files%2F/", the old code throws. The new code returns that base URL followed by "Images/Profiles/42/140.jpg". With a base URL lacking the final slash, the new code inserts one. With a null or blank base URL, or an id of "  ", the new code returns null.

The id is trimmed before use, so " 42 " now yields ".../Profiles/42/140.jpg" rather than a path with spaces. getImageId itself still returns the stored value untouched. Only the URL building normalises it. The base URL is also trimmed before the slash check, so trailing whitespace in a stored setting no longer breaks the URL.

The class comment says getAvatarUrl joins the stored id with the base URL. It needs to describe the trimming, the slash handling and the null results. The comments inside getAvatarUrl need the same update, since the one about joining the base URL into the pattern becomes false.

A test should pin the unchanged output for a slash-terminated base URL and id "42". It should check that a base URL containing "%2F" no longer throws, that a missing slash is inserted exactly once, and that null base URL, empty id and whitespace-only id each return null. ServerUrlPreferences is static, so such a test probably has to set the stored base URL before each case.

@@ -1,7 +1,9 @@
 /*
  * Models a user profile record that Gson fills from JSON using the key names in the field
  * annotations. The class also offers a shallow clone and an avatar URL builder. getAvatarUrl joins
- * the stored image id with the base URL returned by ServerUrlPreferences. setNickName is the only
+ * the trimmed image id with the base URL returned by ServerUrlPreferences, adding a slash between
+ * them when the base URL lacks one, and returns null when either the id or the base URL is missing
+ * or blank. The base URL is never parsed as a format pattern. setNickName is the only
  * mutator, so cloning and then calling setNickName changes the copy and leaves the original
  * untouched.
  */
@@ -15,6 +17,9 @@
 import timber.log.Timber;
 
 public class PersonalData implements Serializable, Cloneable {
+
+    // Path below the image base URL; only the image id is formatted into it.
+    private static final String AVATAR_PATH_FORMAT = "Images/Profiles/%s/140.jpg";
 
     /**
      * Each field is bound by Gson to the JSON key named in its annotation. Because every field is
@@ -130,16 +135,34 @@
     }
 
     public String getAvatarUrl() {
-        // A null or empty image id yields null rather than a URL, so callers must handle a missing
-        // avatar.
-        if (getImageId() == null || getImageId().isEmpty())
+        // A null, empty or blank image id yields null rather than a URL, so callers must handle a
+        // missing avatar.
+        String id = normalizedImageId();
+        if (id == null)
             return null;
-        // Example: imageId "42" gives the base URL followed by "Images/Profiles/42/140.jpg". The
-        // base URL is joined into the format pattern before %s is replaced.
-        return String.format(ServerUrlPreferences.getImageBaseUrl() + "Images/Profiles/%s/140.jpg", getImageId());
+        // Without a base URL there is nothing valid to point at, so no avatar is offered either.
+        String baseUrl = ServerUrlPreferences.getImageBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return null;
+        // Example: imageId "42" gives the base URL, followed by a slash if it lacks one, then
+        // "Images/Profiles/42/140.jpg". Only the relative path is used as a format pattern, so a
+        // '%' inside the base URL is kept as is.
+        return withTrailingSlash(baseUrl.trim()) + String.format(AVATAR_PATH_FORMAT, id);
     }
 
     public void setNickName(String value) {
         this.nickName = value;
     }
+
+    private String normalizedImageId() {
+        String id = getImageId();
+        if (id == null)
+            return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
